When `showAds` is called on a MAX banner while an earlier call's move is still waiting, the later call is dropped, even if it names a different container. The banner then lands in the container the caller has already moved on from. If that first container is never attached to a window, or if `showAds` throws on the way, no later call shows anything.

The most recent container should get the banner, the earlier show should lapse silently, and a failed attempt must not block the next one. Repeating the waiting container, or passing null meanwhile, should still do nothing.

`showAds` protects itself with one boolean, `isRunShowAds`. It is set at the top of the `try` block and cleared in only two places: the branch for a null container, and the end of the block handed to `container.post`. Any call that arrives in between returns at once. The flag records that some show is waiting, but not which container it is for, so a repeat of the same request and a request for a new container look identical.

That matters because the wait is not always short. `View.post` on a view that is not attached to a window holds the block until the view is attached. If a screen passes a container and is torn down before that container is attached, the block never runs and `isRunShowAds` stays true for the life of the object. The `catch` branch has the same defect: it logs `ShowFTryC` and leaves the flag set, so one exception before the post disables every later show.

Take two containers, A and B, with `showAds(A)` followed by `showAds(B)` before A's block runs. Today the second call finds `isRunShowAds` true and returns, so A's block goes on to place the banner in A. If A is never attached, the banner is placed nowhere, and a third call for B is dropped as well. With the new lines, the second call finds `pendingContainer` equal to A, sees that B is a different container, and stores B. When A's block runs, it finds that `pendingContainer` is not A and returns. B's block finds its own container, sets the field to null and does the move.

So I replace the boolean with a reference to the container that is waiting. The early return now applies only when something is waiting and the new argument is either null or that same container. Both of those calls return silently today, and I keep that. When nothing is waiting, a null argument still reaches the branch that logs `FDisplay`. Storing the argument before that branch is harmless, because a null can only get that far when the field is already null, so the branch no longer needs a reset of its own.

I considered keeping the `Runnable` and calling `removeCallbacks` on the old container. That is less dependable: a block posted while a view is attached sits in the window's handler, and if the view is detached afterwards, `removeCallbacks` on it no longer reaches that handler. Checking inside the block works whatever state the old container is in. It also handles A, then B, then A again. Two blocks then exist for A, but the first to run sets the field to null and the second one skips, so the view is moved once.

I clear the field at the start of the block rather than at the end. From then on nothing is waiting, and if the move itself leads to another `showAds`, a reset at the end could wipe out that newer request. In the `catch` branch I clear it as well. If the failing call had already displaced an earlier one, that earlier show lapses too, which is acceptable because the caller had asked for a different container.

A caller can notice a few things. A call for a different container now goes through the rest of `showAds` instead of stopping at the guard. The replaced show returns before it touches `ads` and before the check that logs `FDisplay`, so it reports no outcome of its own. `MaxManager` creates a banner, loads it and shows it once in one container, so nothing is waiting when its call arrives and it behaves as before.

A test should pin down the sequence of A then B with both blocks still queued, and expect the view to end up in B only. It should repeat this with A never attached, and again with A attached after B has its banner, where the view must stay in B. Further cases are the same container twice, null while a show is waiting, and a container that throws on the first attempt followed by a normal one that must succeed.

@@ -3,7 +3,8 @@
  * MaxAdView sized for the device and wires revenue and ad listeners that log Firebase events and
  * pass results to onLoadSuccess, onLoadFailed, onShowSuccess and onShowFailed; then it starts the
  * load. showAds can run before or after the load finishes: it moves the view into the given
- * container on a later UI pass and keeps it invisible while the load is still running. pauseAds
+ * container on a later UI pass and keeps it invisible while the load is still running. If showAds
+ * is called for another container before that pass, only the newer container gets the view. pauseAds
  * and resumeAds stop and start the view's auto refresh, and destroyAds releases the view and sets
  * ads to null.
  */
@@ -41,11 +42,12 @@
     adsId = adsId
 ) {
     /**
-     * Stops showAds from running twice at once: it is set before the posted block and cleared only
-     * inside that block or when the container is null, so a second call made while a post is
-     * pending returns at once.
+     * The container whose posted move in showAds has not run yet, or null when none is waiting.
+     * A second call for the same container returns at once, while a call for another container
+     * takes its place, so the latest request wins even if the earlier container is never attached
+     * and its block never runs.
      */
-    private var isRunShowAds = false
+    private var pendingContainer: FrameLayout? = null
     /**
      * The height is 90 dp on tablets and 50 dp otherwise, converted to pixels; the width fills the
      * container.
@@ -185,11 +187,12 @@
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
         try {
-            if (isRunShowAds) return
-            isRunShowAds = true
-            // The guard is reset so a later call with a real container can still run.
+            // A null container does not displace a waiting move, and repeating the waiting
+            // container adds nothing to it.
+            val waiting = pendingContainer
+            if (waiting != null && (container == null || container === waiting)) return
+            pendingContainer = container
             if (container == null) {
-                isRunShowAds = false
                 logFirebaseEvent("MAX_${idShowAds}_FDisplay")
                 return
             }
@@ -199,9 +202,13 @@
             // Stored so that onAdLoaded removes the shimmer from this container and not from the
             // one given at construction.
             this.container = container
-            // The move into the container runs later on the UI thread, and the guard stays set
-            // until then.
+            // The move into the container runs later on the UI thread; for a container that is not
+            // attached to a window yet, it waits until the container is attached.
             container.post {
+                // A newer call has replaced this move, or an earlier block for the same container
+                // has already done it.
+                if (pendingContainer !== container) return@post
+                pendingContainer = null
                 ads?.apply {
                     // Kept hidden until the load finishes; onAdLoaded makes it visible
                     if (isLoading) {
@@ -217,9 +224,10 @@
                 if (ads == null) {
                     logFirebaseEvent("MAX_${idShowAds}_FDisplay")
                 }
-                isRunShowAds = false
             }
         } catch (ex: Exception) {
+            // This attempt is over, so the next call must not find it still waiting.
+            pendingContainer = null
             logFirebaseEvent("MAX_${idShowAds}_ShowFTryC")
         }
     }
